The contacts test waits for the asynchronous load in a fragile way. The list goes out through a plain one-slot array that the test thread polls, so nothing guarantees the test sees a value written on another thread. A load that fails is ignored: the loop keeps idling for the full two seconds and the test then dies with a bare NullPointerException on `loaded[0].size()`. A load that never delivers fails the same opaque way. The test should receive the list safely across threads. It should stop early and fail with the real cause when the load errors, and say plainly when nothing arrived in time.

Right now the test subscribes to `loadAllCurrentTypeData("")` with a single lambda that stores the list into `loaded[0]`, a slot of a raw `List[1]` array. It then loops up to 100 times, idling the main looper and sleeping 20 ms, until `loaded[0]` is no longer null. After the loop it calls `assertEquals(3, loaded[0].size())` directly.

There are three weaknesses in those lines. First, the presenter is asynchronous and probably emits on a worker scheduler, with or without a hop back to the main looper. If the list is written on a worker thread, an ordinary array element carries no visibility guarantee. The polling condition `loaded[0] == null` may keep reading a stale null, or the compiler may hoist it. Second, the subscribe call passes no error handler. If the query, the cursor fake or the pinyin work throws, the error is lost or surfaces on another thread as an unhandled-error exception. The test thread keeps spinning for about two seconds. Third, when the loop ends without a value, the next line dereferences null. The failure then reads as a NullPointerException in the test itself rather than "the contacts never loaded" or the actual cause.

I want the handoff to be thread-safe, and I want errors delivered to the test thread. `AtomicReference` covers both from the standard library. One reference holds the list and a second holds any `Throwable`. I subscribe with both callbacks, `list -> loaded.set(list)` and `error -> failure.set(error)`. That is the two-argument `subscribe` of the same Rx library the file already uses through `toBlocking()`. The loop condition becomes "fewer than 100 rounds and neither reference is set", so an error ends the wait at once instead of after the full timeout.

After the loop, a recorded error is rethrown as an `AssertionError` with the original throwable as its cause. The test report then shows the real stack trace from the load. If nothing arrived at all, `assertNotNull` with a message stating that the contacts did not load within about two seconds fails clearly. Only then does `assertEquals(3, loaded.get().size())` run. That keeps the existing check on three contacts exactly as strong as before. `assertNotNull` needs a new static import next to the other assertion imports, and `AtomicReference` needs an import beside `java.util.List`.

I considered a `CountDownLatch` with `await`. It would give visibility and a timeout, but it blocks the test thread. The loop exists to idle the main looper, and an emission posted to the main looper would then never be delivered. The looper-idling loop has to stay, so atomic references that the loop polls fit the existing shape best. A `volatile` field would also give visibility, but it does not fit inside a test method, and it would still leave the error path unhandled.

The rest of the test reads the list once more, to convert the third contact into a message body. That read changes from `loaded[0].get(2)` to `loaded.get().get(2)`. The comment above the old array talks about a one-slot array handing the list out. It has to describe the atomic references instead. The loop comment gains "or an error" so it stays true.

Take the happy path first. The fake cursor yields three rows and the load emits a list of three wrappers. Today and afterwards, the loop stops as soon as the list is seen, and the size check passes with 3. Now suppose the load throws, for instance because the loader asks the `BaseCursor` fake for something it does not implement. Today the error goes unobserved, the loop runs all 100 rounds of about 20 ms, and the test fails with a NullPointerException on `loaded[0].size()`. Afterwards the loop stops on the next round, and the test fails with "loading the contacts failed", carrying the original exception as its cause.

Edge cases: the stream could complete without emitting. Then neither reference is set, the loop runs to its limit, and the not-null assertion names the timeout. If both a value and an error arrive, the error is reported, because a load that errored is a failure worth seeing even if a partial list came first. No existing check is dropped or loosened. The size, the search results, the sort flag, the cap and the message-body checks all stay as they are. They now sit behind a stricter guarantee that the data they use really arrived.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,23 @@
                     }
                 });
         AddressBookDataPresenter presenter = new AddressBookDataPresenter(new ChatRecommendAddressBookModuleRouter());
-        // A one-slot array lets the lambda hand the list out.
-        final List<ChatRecommendDataWrapper<AddressBookBean>>[] loaded = new List[1];
-        presenter.loadAllCurrentTypeData("").subscribe(list -> loaded[0] = list);
+        // The load may deliver on another thread, so the list and any error pass through atomic
+        // references that the test thread can read safely.
+        final AtomicReference<List<ChatRecommendDataWrapper<AddressBookBean>>> loaded = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        presenter.loadAllCurrentTypeData("").subscribe(list -> loaded.set(list), error -> failure.set(error));
         // Idles the main looper every 20 ms for up to 100 rounds, about two seconds, and stops as
-        // soon as the list arrives.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
+        // soon as the list or an error arrives.
+        for (int i = 0; i < 100 && loaded.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(3, loaded[0].size());
+        // A failed load is reported with its own cause instead of a null list.
+        if (failure.get() != null) {
+            throw new AssertionError("loading the contacts failed", failure.get());
+        }
+        assertNotNull("the contacts did not load within about two seconds", loaded.get());
+        assertEquals(3, loaded.get().size());
 
         // A Chinese query matches the two names that share its leading character. The result is
         // tagged with type "2".
@@ -85,7 +94,7 @@
 
         // Converts the third contact. The JSON body carries type 4, that contact's number and a
         // type=3 parameter. A source that is not a contact gives null.
-        String body = presenter.convertObjectToMessageBody(loaded[0].get(2).getSource(), "名片");
+        String body = presenter.convertObjectToMessageBody(loaded.get().get(2).getSource(), "名片");
         assertTrue(body, body.contains("\"type\":\"4\"") && body.contains("13900000003") && body.contains("type=3"));
         assertEquals(null, presenter.convertObjectToMessageBody("x", "名片"));
     }
